TripReminder spells out its reminder extras twice: once when the alarm is scheduled and again when the broadcast arrives. Only a comment asks people to keep the two in step. If a key drifts on one side, the compiler says nothing, and the notification silently loses its text or opens the home search instead of the trip.

Describe what a reminder carries in a single place that both sides rely on, including where a tap leads. Behaviour must not change: same key strings, same fallbacks for absent values, same tap targets, and the same public functions for callers.

A reminder crosses from `scheduleReminder` to `onReceive` as four intent extras: `"NOTIFICATION_ID"`, `"NOTIFICATION_TITLE"`, `"NOTIFICATION_CONTENT"` and `"ORDER_ID"`. Today the scheduling side writes these as string literals, and the receiving side repeats the same literals to read them. The header comment admits the weakness, because it says that the key strings on both sides must stay in sync. Nothing in the code enforces that.

The failure would be quiet. Every read tolerates absence: `getIntExtra` falls back to 0, and `getStringExtra` returns null. Suppose someone renames `"NOTIFICATION_CONTENT"` on the writing side only. The alarm still fires and the notification is still posted, but it has no body. If `"ORDER_ID"` drifts, the null order id is treated like an empty one, and the tap opens the home search. The naming already invites such a slip, since the writer calls the text `body`, while the key and the reader's local variable say content.

I want one type that owns the whole payload, so I introduce a private nested class, `ReminderPayload`, which holds the id, title, body and order id. Its `writeTo` puts the extras on an intent, and its `readFrom` builds a payload from one. Both use the same four constants, so changing a key in one direction changes it in the other. The class is private because the extras are an agreement between this receiver and itself, and no caller needs to know about it.

The smaller step would be to extract only the key constants and leave the reads and writes where they are. That removes the risk of a misspelt key, but it leaves two separate lists of fields. Someone could still add a fifth extra to the writer and forget the reader. With the two functions next to each other in one class, and one constructor fed by both sides, such an omission is much harder to make: a new constructor parameter without a default does not compile until both construction sites supply it.

Making the payload `Parcelable` and storing it as a single extra is the other obvious route, and I reject it. It would change the format of the extras, and an alarm set by an earlier version of the app can still fire after an update. Such an alarm carries the four separate extras, so a reader that expects one object would find nothing. For the same reason the constants keep their exact string values, even where the constant name is shorter, and a comment beside them says why.

The choice of tap target belongs in the same class. The rule that a non-empty order id opens `Route.TripDetails` and anything else opens `Route.HomeSearch` currently sits inside the arguments of `PendingIntent.getActivity`, within the builder chain. It is really a statement about what the order id means, so I move it into `openIntent`, which takes the package name and returns the `Intent`. The order id can then be private to the payload. Each branch still calls `toIntent` itself, so I do not have to assume a common supertype for the two routes.

Take a reminder scheduled with id 42, title "Trip to Oslo", body "Departs at 09:30" and order id "A17". The present lines put those four values under the four keys, read them back into `id`, `title`, `content` and `orderId`, and open the trip details for "A17" on tap. Under the new lines `writeTo` stores the same values under the same keys, `readFrom` returns a payload with 42 and the three strings, and `openIntent` yields the same trip details intent. The notification is still posted under 42.

Now take an intent that carries no extras at all. At present the id becomes 0, the title and content are null and go to the builder unchanged, and the null order id leads to the home search. `readFrom` keeps the default of 0, and the three string properties are declared as `String?`, so the nulls pass through in the same way. A reminder scheduled with "" as its order id also still opens the home search, because `isNullOrEmpty` remains the test.

The nullable types deserve a word. `scheduleReminder` takes non-null strings and can pass them to a constructor that accepts null, so its signature stays as it is. The reading side is where null can really occur, and the property types now say so, whereas the present locals only get platform types from `getStringExtra`. The smart cast of `orderId` inside `openIntent` holds, because it is a plain `val` declared in the same module.

I deliberately leave the `PendingIntent` handling alone. The broadcast is still created with the notification id as its request code and flags 0, and `cancelReminder` is still called first so that the new extras take effect. The activity `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. Changing either would alter which pending intents match, which is a separate question from how the payload is described. The header comment does have to change, because its warning about two sides no longer holds.

A test should go through the public surface, since the payload class is private. It should schedule a reminder, capture the broadcast intent, and check the four literal key strings with their values, so that a later renaming of a stored key fails visibly. It should then hand an intent built with those literals to `onReceive` and check the id, title, text and tap target. Two more cases are worth pinning down: an empty order id, and an intent without extras, which must still post under id 0 and open the home search.

@@ -2,8 +2,8 @@
  * Schedules trip reminder broadcasts through AlarmManager and, when one fires, posts a
  * notification that opens the trip's details or the home search. scheduleReminder packs the
  * notification id, title, body and order id into intent extras and sets an alarm keyed by the
- * notification id. onReceive reads the same extra keys back, so the key strings on both sides must
- * stay in sync.
+ * notification id. ReminderPayload alone writes those extras and reads them back for onReceive, so
+ * the key strings live in one place.
  */
 package fenrivik.notifications.tripreminder
 
@@ -39,13 +39,7 @@
             // this id would keep its old title and body; cancelling first lets the new extras take
             // effect.
             cancelReminder(context, notificationId)
-            val intent = newIntent(context)
-                    .apply {
-                        putExtra("NOTIFICATION_ID", notificationId)
-                        putExtra("NOTIFICATION_TITLE", title)
-                        putExtra("NOTIFICATION_CONTENT", body)
-                        putExtra("ORDER_ID", orderId)
-                    }
+            val intent = ReminderPayload(notificationId, title, body, orderId).writeTo(newIntent(context))
             with(PendingIntent.getBroadcast(context, notificationId, intent, 0)) {
                 val remindAt = time.toInstant().toEpochMilli()
                 // On M and later the exact alarm also fires while the device idles; from Lollipop
@@ -69,30 +63,57 @@
         }
     }
 
+    /**
+     * What a reminder carries from scheduleReminder to onReceive. Only this class knows the extra
+     * keys, which values may be absent, and where a tap on the notification leads.
+     */
+    private class ReminderPayload(val notificationId: Int, val title: String?, val body: String?, private val orderId: String?) {
+        companion object {
+            // An alarm set before an app update can still fire after it, so these values must not
+            // change.
+            private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+            private const val TITLE = "NOTIFICATION_TITLE"
+            private const val BODY = "NOTIFICATION_CONTENT"
+            private const val ORDER_ID = "ORDER_ID"
+
+            // A missing id falls back to 0; title, body and order id may be null and are passed
+            // through as they are.
+            fun readFrom(intent: Intent) = ReminderPayload(
+                    notificationId = intent.getIntExtra(NOTIFICATION_ID, 0),
+                    title = intent.getStringExtra(TITLE),
+                    body = intent.getStringExtra(BODY),
+                    orderId = intent.getStringExtra(ORDER_ID))
+        }
+
+        fun writeTo(intent: Intent): Intent = intent
+                .putExtra(NOTIFICATION_ID, notificationId)
+                .putExtra(TITLE, title)
+                .putExtra(BODY, body)
+                .putExtra(ORDER_ID, orderId)
+
+        // A non-empty order id opens its trip details; a null or empty one, such as "", opens the
+        // home search instead.
+        fun openIntent(packageName: String): Intent = when {
+            !orderId.isNullOrEmpty() -> Route.TripDetails(orderId).toIntent(packageName)
+            else -> Route.HomeSearch.toIntent(packageName)
+        }
+    }
+
     val tracker: Tracker by lazy { Application.applicationComponent.tracker() }
     private val persistentState: PersistentState by lazy { Application.applicationComponent.configurationRepository() }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing id falls back to 0; title and content may be null and are passed through as
-        // they are.
-        val id = intent.getIntExtra("NOTIFICATION_ID", 0)
-        val title = intent.getStringExtra("NOTIFICATION_TITLE")
-        val content = intent.getStringExtra("NOTIFICATION_CONTENT")
-        val orderId = intent.getStringExtra("ORDER_ID")
+        val reminder = ReminderPayload.readFrom(intent)
         context.newNotificationBuilder(ChannelFactory.Type.TRIP_REMINDERS)
                 .setSmallIcon(R.drawable.ic_logo_24)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).apply {
-                    setContentTitle(title)
-                    setContentText(content)
-                    // A non-empty order id opens its trip details; a null or empty one, such as
-                    // "", opens the home search instead.
-                    setContentIntent(PendingIntent.getActivity(context, 0, when {
-                        !orderId.isNullOrEmpty() -> Route.TripDetails(orderId).toIntent(context.packageName)
-                        else -> Route.HomeSearch.toIntent(context.packageName)
-                    }, PendingIntent.FLAG_UPDATE_CURRENT))
+                    setContentTitle(reminder.title)
+                    setContentText(reminder.body)
+                    setContentIntent(PendingIntent.getActivity(context, 0,
+                            reminder.openIntent(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT))
                 }
-                .let { context.notificationManager.notify(id, it.build()) }
+                .let { context.notificationManager.notify(reminder.notificationId, it.build()) }
         tracker.trackEvent(TrackingEvent.TRIP_REMINDER_NOTIFIED, hashMapOf("notification_enabled_inapp_settings" to true))
     }
 }
